The login screen registers the device with the store only if there is a connection at the moment the screen is created. Someone who opens the app offline and gets a connection a little later stays unregistered until the screen happens to be created again, so that device is probably missing from push notifications in the meantime.

Please make the screen catch up: if registration was skipped for lack of a connection, it should happen as soon as a connection is there while the screen is in front, or when the user comes back to it. Each screen instance should still register at most once.

Today the whole registration hangs on one check. In onCreate, right after the call to super, the code asks InternetUtility.isInternetAvailable(this), and only if that is true does it build the registration URL and call registerDeviceToStore. There is no else branch and nothing is remembered, so a false answer means the step is silently dropped for the life of that activity instance. The cause is that a condition that can change at any second is sampled exactly once.

What is needed is a small piece of state and a second chance. I keep a boolean, deviceRegistrationPending, which starts as true and becomes false just before registerDeviceToStore is called. The existing body moves into a private method, registerDeviceIfOnline, whose condition is the pending flag and the same connectivity check. onCreate calls that method, so a screen created online sends the same request at the same point as now, with the URL built from the same three arguments.

The second chance comes in two forms. onResume tries again, which covers the user who leaves for the system settings, switches the network on and returns. If the registration is still pending after that attempt, onResume also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that appears while the user is simply looking at the login screen. Retrying in onResume alone would be shorter, but it would miss that second case, since nothing pauses or resumes the activity when a signal returns.

I also consider a network callback on ConnectivityManager instead of the broadcast. The broadcast constant is deprecated on newer platform versions, which counts against it. Still, a receiver registered at run time keeps getting it, and by default onReceive runs on the main thread, the same thread that runs onCreate and onResume. The plain boolean therefore needs no synchronisation, and registerDeviceToStore is still called from the thread it is called from now. A callback would by default arrive on another thread and need a hop back. The receiver does not inspect the intent at all; it just asks isInternetAvailable again, so there remains one definition of being online.

Take a screen created offline, with the connection returning ten seconds later. Under the present lines, isInternetAvailable gives false in onCreate, the block is skipped, and the later connection has no effect: zero calls to registerDeviceToStore. Under the new lines the check in onCreate gives false and the flag stays true, the check in onResume gives false and the receiver is registered, and when the broadcast arrives with the network up the check gives true, the flag turns false and there is one call. For a screen created online, both versions make one call in onCreate; in the new one, onResume finds the flag false, does nothing more and registers no receiver.

Several broadcasts can arrive in a row, for instance when the device moves from mobile data to Wi-Fi. The first one that finds a connection clears the flag, and any later one stops at the flag before touching the network check. A broadcast about a lost connection finds isInternetAvailable false and leaves the flag as it is. The receiver may stay registered until the next pause after it has done its work, which is harmless, so I don't add a separate path for removing it earlier.

onPause has to release the receiver, or the activity would leak it. It does so only when connectionReceiver is not null, because unregistering a receiver that was never registered throws IllegalArgumentException, and then it clears the field so that the next onResume starts clean. A connection that returns while the screen is in the background is picked up by the attempt in onResume. The flag is deliberately not saved in the instance state: a recreated screen registers again when online, exactly as it does at present.

One consequence deserves naming. The app ID still goes through Integer.parseInt, and the existing comment says that a non-numeric value throws NumberFormatException. With such a misconfigured ID, a screen opened offline escapes the exception today; afterwards it will meet it once the connection appears. I leave that as it is, since an online start already fails the same way and hiding it would be a different decision. The flag also records that the request was issued, not that the store accepted it; how a failed request is handled is probably a matter for registerDeviceToStore, and I don't change it.

The header comment says that the device is registered at creation when online, which becomes incomplete, so it has to mention the later attempt. A test should pin down four things: created online gives one call, and a pause and resume adds none; created offline gives none until the connectivity broadcast arrives with a connection, then exactly one; a second broadcast adds nothing; and pausing works both with and without a registered receiver.

@@ -1,12 +1,17 @@
 /*
  * Login screen for this storyboard. It builds on LoginCoreActivity by marking the shared CoreSetup
  * as storyboard "SB3", pushing that choice to the tag manager, and attaching the layout and
- * navigation-menu listeners. When online, it also registers the device at creation. When request
+ * navigation-menu listeners. It also registers the device once per instance: at creation when
+ * online, otherwise as soon as a connection is found while the screen is in front. When request
  * code 1 returns OK, it reloads the magazine fragment.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,12 @@
 public class StoryboardKIWILoginActivity extends LoginCoreActivity
 {
 
+	// True until this instance has sent its device registration request.
+	private boolean deviceRegistrationPending = true;
+
+	// Set only while the screen is in front and was resumed without a connection.
+	private BroadcastReceiver connectionReceiver;
+
 	@Override
 	public boolean onSetup(CoreSetup coreSetup)
 	{
@@ -43,14 +54,53 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (InternetUtility.isInternetAvailable(this))
+		registerDeviceIfOnline();
+	}
+
+	// Sends the device registration once; without a connection it stays pending for a later call.
+	private void registerDeviceIfOnline()
+	{
+		if (deviceRegistrationPending && InternetUtility.isInternetAvailable(this))
 		{
 			// The push-notification app ID is parsed with Integer.parseInt, so a non-numeric value
 			// throws NumberFormatException. This runs only when a connection is available.
 			String deviceRegisterUrl = CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()), CommonUtility.getDeviceInfo());
 
+			deviceRegistrationPending = false;
 			registerDeviceToStore(deviceRegisterUrl);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		registerDeviceIfOnline();
+		if (deviceRegistrationPending)
+		{
+			connectionReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					registerDeviceIfOnline();
+				}
+			};
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (connectionReceiver != null)
+		{
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+
+		super.onPause();
 	}
 
 	@Override
